The effect image list always shows the same three tabs in the same order: pictures, videos, VR. A screen that only wants to present, say, VR content has to send the user to a page that begins with pictures and carries two tabs it has no use for. Let the caller decide, when opening the list, which of the three tabs appear and in what order. Callers that ask for nothing must keep all three tabs as today. A request with repeated or unrecognised tabs must still give a usable page, never an empty one.

The activity already accepts one option from its caller. It reads the type extra with getIntExtra and a default of 0, and that value decides whether the list can also be added to. The tabs have no such option. initData builds one CrosheHeadTabFragment and calls addItem three times in a row, for 图片, 视频 and VR, whatever the intent says. So a caller can influence what may be done on the page, but not what content the page offers.

That is awkward mostly for callers that use the page as a viewer. The class comment says that other type values show the tabs only, so viewing without adding is an intended use. A viewer that comes from a place about VR content still gets pictures first and must move across to the third tab. The first tab added is probably the one selected on opening, though that is the library's behaviour and still has to be checked.

The obvious alternative is an extra that names the tab to start on. I would need a way to tell CrosheHeadTabFragment which item to select, and the calls made here only set colours, equal spacing and items. I do not want to guess at a selection method that may not exist in the version in use. Choosing which items are added, and in which sequence, needs nothing beyond addItem, which already works here. It also covers more: a caller that wants VR first and the others after it can say so, and one that wants VR alone can say that too.

For the shape of the request I settle on an int array extra, EXTRA_TABS, holding the values TAB_PICTURE, TAB_VIDEO and TAB_VR, which are 0, 1 and 2. Integers match how the type extra is passed, and an array carries order naturally. A bit mask would be more compact but would lose the order, and a mask of 0 would be hard to tell from an omitted extra. Giving new meanings to the type extra is worse still: its value 0 already means that adding is allowed, so mixing content into it would tie two unrelated choices together.

The default matters most, because the existing way in must not change. The company info editing screen opens this activity with no extras at all, and a test follows that route and then uses the right header control to reach AddDesignerCaseActivity. With no tabs extra, getIntArrayExtra returns null, nothing is chosen, and readTabs falls back to pictures, videos and VR in that order. The type is read exactly as before, so that route still gets type 0.

A caller can also send a poor request. The array may be empty, may repeat a value, or may hold a number that stands for no tab. Throwing seems too harsh for a display option, and a header with no tabs would leave the user on a blank page. So I collect the values into a LinkedHashSet, which keeps the first occurrence of each and preserves the order, and I accept only values from TAB_PICTURE to TAB_VR. If the set is empty afterwards, all three tabs are used. The extra can therefore narrow or reorder the page but never empty it.

Two inputs show the difference. An intent whose tabs extra is {2} gives 图片, 视频 and VR under the present lines, since the extra is never looked at; under the new ones it gives VR alone. An intent with {2, 0, 2, 7} also gives the usual three today. With the change, 2 is taken, 0 is taken, the second 2 is already in the set, and 7 is out of range, so the tabs are VR followed by 图片.

I read the tabs in onCreate right after the type and before initView, so both options are settled before anything is built. initData then loops over the set and hands each value to a small addTab method, whose switch creates the matching fragment with the same label as today. Creating the fragment inside the switch also means that a tab nobody asked for has no fragment constructed. The colours and the equal spacing are set before the loop and apply to whatever is added; how a single equally spaced tab looks depends on the library and deserves a glance on a device.

I leave the link between type and adding alone. A caller that passes only the tabs extra still has type 0 and so still gets adding; one that wants a pure viewer passes a non-zero type as well. The two extras stay independent, which is easier to explain than a rule that adding vanishes when certain tabs are missing. The class comment does need rewording, because it states flatly that there are three tabs.

A test should pin down the default first: no tabs extra yields the three labels in their present order. After that, {2} yields only VR, {2, 0, 2, 7} yields VR then 图片, and both an empty array and {7} yield all three. It is also worth asserting that adding still depends on the type alone when the tabs extra is present, so the two options do not become entangled later.

@@ -1,5 +1,6 @@
 /*
- * Lists effect images in three tabs, one each for pictures, videos and VR content. The intent's
+ * Lists effect images in up to three tabs, one each for pictures, videos and VR content. The
+ * intent's tabs extra picks and orders them; without it all three are shown. The intent's
  * type extra, which defaults to 0, decides whether the header offers an add button that opens
  * AddDesignerCaseActivity; other values show the tabs only. It also reads the company city from
  * the stored user's company info.
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.fragment.CrosheHeadTabFragment;
@@ -28,7 +32,16 @@
      * Intent key for the type. When it is absent, getIntExtra returns 0, which enables adding.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent key for the tabs to show: an int array of TAB_PICTURE, TAB_VIDEO and TAB_VR in display
+     * order. When it is absent or holds no known tab, all three are shown.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_VR = 2;
     private int type;
+    private Set<Integer> tabs;
     /**
      * Stays null when there is no stored user or the user has no company info.
      */
@@ -40,6 +53,7 @@
         setContentView(R.layout.activity_designer_case_list);
 
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        tabs = readTabs();
         initView();
         initData();
         initListener();
@@ -69,11 +83,46 @@
         crosheHeadTabFragment.setTextSelectColor(getColorPrimary());
         crosheHeadTabFragment.setIndicatorColor(getColorPrimary());
         crosheHeadTabFragment.setTabSpaceEqual(true);
-        crosheHeadTabFragment.addItem("图片", new EffectPictureFragment());
-        crosheHeadTabFragment.addItem("视频", new EffectVideoFragment());
-        crosheHeadTabFragment.addItem("VR", new EffectVRFragment());
+        for (int tab : tabs) {
+            addTab(crosheHeadTabFragment, tab);
+        }
         // Runs inside onCreate, so a plain commit is used here.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, crosheHeadTabFragment).commit();
+    }
+
+    /**
+     * Reads the wanted tabs in the caller's order. Repeats and unknown values are skipped, and all
+     * three tabs are used when nothing usable is left.
+     */
+    private Set<Integer> readTabs() {
+        Set<Integer> chosen = new LinkedHashSet<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TABS);
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= TAB_PICTURE && tab <= TAB_VR)
+                    chosen.add(tab);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(TAB_PICTURE);
+            chosen.add(TAB_VIDEO);
+            chosen.add(TAB_VR);
+        }
+        return chosen;
+    }
+
+    private void addTab(CrosheHeadTabFragment tabFragment, int tab) {
+        switch (tab) {
+            case TAB_PICTURE:
+                tabFragment.addItem("图片", new EffectPictureFragment());
+                break;
+            case TAB_VIDEO:
+                tabFragment.addItem("视频", new EffectVideoFragment());
+                break;
+            case TAB_VR:
+                tabFragment.addItem("VR", new EffectVRFragment());
+                break;
+        }
     }
 
     private void initListener() {
